New fields of one type are placed directly against each other: nothing but the page margin can be configured, so a column of text fields or a row of check boxes comes out with shared borders and has to be pulled apart by hand. Let the user of the floating layout set a horizontal and a vertical distance between neighbouring fields. The field itself must keep its requested size, and the distance must not cost room at the outer edge of the page area. Negative or non-finite distances should be refused. Without any setting, placement must stay as it is today.

The component that stands for a field is built in `createFieldComponent` as a `LayoutPrimitive` with exactly the width and height of the reference's rectangle. The same size is used for every placeholder that stands in for an existing field of the type, and for the new field. Nothing in that size, and nothing in the layout area, leaves any distance between one component and the next.

The only spacing that can be set is the margin, and it acts on the outside of the area alone. The area starts at the left and top margins and loses the opposing margins from its width and height. Raising a margin moves the whole block of fields inward but does not separate them from each other.

Take a crop box 600 wide with margins 10 left and 20 right, so the area is 570 wide starting at x 10. With one existing field of the type and a new field 100 wide, the placeholder covers 10 to 110, and if the layouter fills a row from left to right, as it probably does, the new component covers 110 to 210. The result is a field whose left border sits on the right border of its neighbour.

I want two distances, one along a row and one between rows, because forms usually want them different: wide columns with tight lines, or the reverse. A single value would force a compromise. Both are plain `float` properties with zero as their initial value, which matches the `float` arguments that `LayoutPrimitive` already gets here.

The simplest way to get the distance is to let each component claim it as part of its own size. `createFieldComponent` then returns width plus horizontal gap and height plus vertical gap. Placeholders and the new field go through the same method, so they stay on one regular grid and the layouter needs no knowledge of gaps. The alternative is to feed separate spacer components between the fields, but a spacer could wrap to the start of a new line and indent the first field there, and it would do nothing for the distance between rows.

Another tempting route is to put the gap into `Margin`, since that object is already passed around. I decide against it: a margin describes the edge of the page area, and mixing in the distance between fields would give that class a second meaning for everyone else who may use it. The distance belongs to the flow, and the flow is this class's job.

Enlarging the component has two consequences that have to be handled. The first is that the last component of a row carries a gap that separates it from nothing. If the area stayed at 570, five fields of 105 with a gap of 11.25 would need five times 116.25, which is 581.25, and the fifth would be pushed out although the fields and the four real gaps between them add up to exactly 570. Adding one gap back to the area gives 581.25 and the row fits. The same holds for the height, so the vertical gap is added there as well.

The second consequence is that the bounds of the new component are no longer the bounds of the field. The gap has to be cut off again, otherwise the field would grow by the distance and touch its neighbour after all. I subtract the gaps from `getMaxX` and `getMaxY` and leave the minimum edges alone. In the example with a horizontal gap of 6, the placeholder covers 10 to 116, the new component 116 to 222, and the returned field 116 to 216: still 100 wide, and 6 away from the field before it.

Cutting at the maximum edges also works if the layouter fills from the other end of an axis. The area is extended at its maximum edges too, so a component pushed against that extended edge loses exactly the extension and ends where the area ended before. I therefore do not have to rely on a particular direction of flow for the outer edges to come out right.

The order of cutting and rotating matters. `transformResult` receives the rectangle in the axes of the layout area and turns it back into page space. On a page rotated by a quarter turn, width and height change places in that step, so subtracting the horizontal gap afterwards would shorten the wrong side. I do it before the call, which also means that horizontal and vertical are meant as the reader of the rotated page sees them, the same way the margins are applied to the area.

Negative distances need a decision. A negative gap would make components smaller than the field and let fields overlap, and an infinite or NaN value would spoil every coordinate computed from it. I refuse all of these in the setters with an `IllegalArgumentException` that carries the property name and the value, so the mistake shows up where it is made and not as a strange rectangle later. Zero is of course allowed.

With both gaps at zero, every new term adds or subtracts zero, so sizes, area and result are the same numbers as now. A subclass that overrides `createFieldComponent` also keeps working as long as no gap is set. Once a gap is set, such an override has to include it, because `layout` cuts it off at the end; I state that in the comment on the method. Whether any such subclass exists still has to be checked.

Two limits remain. Placeholders still take the size of the new field, so existing fields of another size, or fields moved by hand, are not measured; the gap keeps the grid regular but cannot promise a distance to such fields. And the component sizes are `float` while the area is computed in `double`, so a gap such as 0.1 may lose a column when a row would fit to the last fraction. Whole numbers and simple fractions like 11.25 are represented exactly and are not affected.

A test should pin down four things. With no gap set, the result for zero, one and several existing fields equals today's rectangle. With a gap of 6 and one existing field, the new field starts at 116 in the example above and keeps its width of 100. Five fields of 105 with a gap of 11.25 still share one row in an area of 570, which guards the extension of the area. On a page rotated by 90 degrees, the returned rectangle has the field's width and height exchanged and free of both gaps, with different values for the two so that a mix-up is caught. The refusals of -1, NaN and infinity are quick to add beside these.

@@ -1,8 +1,10 @@
 /*
  * Places a new field in flow after the widgets of the same field type already on a page. A fresh
  * layouter over the rotated crop box, less the margins, receives one placeholder of the new
- * field's size for each existing same-type widget, then the new field itself. The new component's
- * bounds are then rotated back into unrotated page space. The margin is created on first access.
+ * field's size for each existing same-type widget, then the new field itself. Each of them also
+ * claims the configured gaps to its neighbours, which are zero by default. The new component's
+ * bounds, without the gaps, are then rotated back into unrotated page space. The margin is created
+ * on first access.
  */
 package de.obvara.pdf.design.widget;
 
@@ -21,17 +23,37 @@
 
 public class FloatingFieldLayout implements IFieldLayout {
 
+	/** The distance between neighbouring fields in a row. */
+	private float horizontalGap;
+
 	private Margin margin;
+
+	/** The distance between neighbouring rows of fields. */
+	private float verticalGap;
 
 	public FloatingFieldLayout() {
 		super();
 	}
 
+	private static float checkGap(String name, float gap) {
+		if (!Float.isFinite(gap) || gap < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite value of zero or more: " + gap);
+		}
+		return gap;
+	}
+
+	/**
+	 * Creates the component that claims the space of one field in the flow. Its size includes the
+	 * horizontal and the vertical gap, which {@link #layout} cuts off again from the result.
+	 * Overriding methods must include the gaps, too.
+	 */
 	protected LayoutComponent createFieldComponent(NewFieldReference reference) {
 		// Every placeholder uses the new field's size, so existing widgets of other sizes take the
 		// same space as the new one.
-		return new LayoutPrimitive((float) reference.getRect().getWidth(),
-				(float) reference.getRect().getHeight());
+		return new LayoutPrimitive(
+				(float) reference.getRect().getWidth() + horizontalGap,
+				(float) reference.getRect().getHeight() + verticalGap);
 	}
 
 	protected int getAnnotationCount(PDPage page, NewFieldReference reference) {
@@ -48,6 +70,13 @@
 						.cosGetFieldType().stringValue().equals(reference.getFieldType())
 				) //
 				.count();
+	}
+
+	/**
+	 * The distance between neighbouring fields in a row, as seen on the rotated page.
+	 */
+	public float getHorizontalGap() {
+		return horizontalGap;
 	}
 
 	protected PDAnnotation getLastAnnotation(PDPage page) {
@@ -69,6 +98,13 @@
 		return margin;
 	}
 
+	/**
+	 * The distance between neighbouring rows of fields, as seen on the rotated page.
+	 */
+	public float getVerticalGap() {
+		return verticalGap;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,10 +120,12 @@
 
 		Margin margin = getMargin();
 		// The area starts at the left and top margins and loses both opposing margins: a box 600
-		// wide with margins 10 and 20 leaves 570.
+		// wide with margins 10 and 20 leaves 570. One gap is added back in each direction, because
+		// the last component of a row or column carries a gap that separates it from nothing.
 		Rectangle2D.Double layoutArea = new Rectangle2D.Double(margin.getLeft(),
-				margin.getTop(), rect.getWidth() - margin.getLeft() - margin.getRight(),
-				rect.getHeight() - margin.getBottom() - margin.getTop());
+				margin.getTop(),
+				rect.getWidth() - margin.getLeft() - margin.getRight() + horizontalGap,
+				rect.getHeight() - margin.getBottom() - margin.getTop() + verticalGap);
 
 		// reserve space for the existing fields of this type on a fresh layouter
 		PDLLayouter layouter = new PDLLayouter(layoutArea);
@@ -100,13 +138,35 @@
 		LayoutComponent newComponent = createFieldComponent(reference);
 		layouter.layoutElement(newComponent);
 		layouter.close();
+		// The gaps lie at the maximum edges of the component and are not part of the field. They
+		// are cut off before rotating, while the axes are still those of the layout area.
 		return transformResult(new CDSRectangle(newComponent.getMinX(),
-				newComponent.getMinY(), newComponent.getMaxX(), newComponent
-						.getMaxY()).toNormalizedRectangle(), page);
+				newComponent.getMinY(), newComponent.getMaxX() - horizontalGap,
+				newComponent.getMaxY() - verticalGap).toNormalizedRectangle(), page);
 	}
 
 	public void setMargin(Margin margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Sets the distance between neighbouring fields in a row, as seen on the rotated page.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative or not finite
+	 */
+	public void setHorizontalGap(float horizontalGap) {
+		this.horizontalGap = checkGap("horizontalGap", horizontalGap);
+	}
+
+	/**
+	 * Sets the distance between neighbouring rows of fields, as seen on the rotated page.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative or not finite
+	 */
+	public void setVerticalGap(float verticalGap) {
+		this.verticalGap = checkGap("verticalGap", verticalGap);
 	}
 
 	protected Rectangle2D transformResult(Rectangle2D rect, PDPage page) {
